Password reset requests built from the stored configuration always put the device locale into the reset link, so an app with its own language setting sends some users to a page in the wrong language. The caller should be able to choose the locale. That choice should decide both the link and the language of the message, ahead of the configured language. Without a choice, the device locale and configured language still apply. In every case the link should carry only language and country, because script and variant suffixes such as the one in zh_TW_#Hant break the address.

The factory currently fills the configured reset address from Locale.getDefault().toString(). There is no way in for a caller who knows better: buildFromEmail takes a context, an email and a source id, and the locale is decided inside. An app that lets its user pick a language therefore gets a link for the phone's language, not for the one the user is reading.

The communication language has the same gap in a milder form. It comes from getResetPasswordCommunicationLanguage() and is left null when nothing is configured, so a caller can set it afterwards through the fluent setter. The link cannot be repaired so easily, because by then the template is already formatted and the placeholder is gone. A caller would have to replace the whole base URL.

The need is real in this program. WorldAccountService constructs the request by hand with its own callback URL and then sets the communication language from the language of the app model's locale. So an app-level locale exists, and getLanguage() is already an accepted form for that field. The factory should be able to serve that kind of caller.

The second problem sits in toString() itself. For a plain locale it gives en_US, which is what the template expects. For a locale with a script it appends the script after a hash sign, so Traditional Chinese for Taiwan gives zh_TW_#Hant. In a URL everything from the hash onwards is a fragment, so the server is asked for a path ending in zh_TW_ and never learns the rest. Variants are appended as well, as in en_US_POSIX, and a reset page is unlikely to exist under such a name.

I want one rule for the choice, and the source id already sets the pattern: what the caller passes comes first, an empty value counts as nothing, and the configuration follows. So buildFromEmail gains a form that also takes a Locale, and the existing form with a source id delegates to it with null. The two-argument form keeps delegating as it does. I prefer this to a setter on the finished request, since the template is only available while the request is being built.

A null locale means no choice. A locale with an empty language, Locale.ROOT for instance, should mean the same, otherwise the link would end in an empty segment while the message fell back to some other language. I settle this once in a boolean, localeChosen, and both the link and the communication language read it. That way the two cannot disagree about whether the caller made a choice.

For the message, a chosen locale goes ahead of the configured language. The opposite order is conceivable, but then a fixed configured language would override a user who has explicitly picked another, and the link and the mail would differ. When no locale is chosen, the configured value is used exactly as today, and the field stays null if that is empty too.

For the link, I build the text from getLanguage() and getCountry() joined by an underscore, in place of toString(). Cutting the string at the hash would be shorter, but it would leave the trailing underscore in zh_TW_ and do nothing about variants. toLanguageTag() is no option either: it writes en-US with a hyphen, and that would change the links that work now. If the country is empty, the language stands alone, which matches what toString() gives for a bare language.

Take a template ending in /%s on a device set to US English. Today the link ends in /en_US, and it still ends in /en_US afterwards when no locale is chosen. With the device on Taiwan Chinese with the Hant script, today's link ends in /zh_TW_#Hant, and the new one ends in /zh_TW. This second result reaches the existing forms as well, and it is intended.

Now take the US English device with a caller who chooses Locale.FRANCE, while the configuration names en as the communication language. Today that wish cannot be expressed, and the request carries /en_US and en. With the new form it carries /fr_FR and fr. If the same caller passes Locale.ROOT, the request falls back to /en_US and en, just as if null had been passed.

The handling of the template stays as it is apart from the value supplied. An empty or null template is passed on untouched, a template without a placeholder comes back unchanged, and a specifier such as %d still throws IllegalFormatConversionException. I considered making such templates tolerant, but a wrong template is a configuration mistake and hiding it is a separate decision. Moving the formatting into a small private method lets the notes about the template sit next to the code they describe, and the address is then read from the configuration once per build.

The descriptive text has to follow. The header says that the base URL is formatted with the device locale and that a language is added when one is configured, and neither sentence would be the full truth any more. The remark that the language is left null when nothing is configured also needs its extra condition. The constructor, the field names used for serialization and the expiry do not need to change, so callers that construct the request directly are unaffected.

Tests should pin the link for a device locale of en_US, for one with a script, for one with a variant and for a language without a country. They should also check that a chosen locale wins over both the device locale and the configured language, and that null and Locale.ROOT give the same request as the form without a locale. One more case should cover an empty template with a chosen locale: the base URL stays empty while the communication language is still set. The default locale has to be restored after each case, because it is global to the process.

@@ -1,9 +1,11 @@
 /*
  * Describes a password reset request, plus a factory that fills it from stored configuration.
  * buildFromEmail reads the connect_prefs preferences through ConnectConfiguration and resolves the
- * source id. It then formats the reset base URL with the device locale, fixes the expiry to
- * EXPIRY_TIME, and adds a communication language when one is configured. The accessors use fluent
- * names without get or set, and the setters return this.
+ * source id. It then fills the reset base URL with the language and country of a locale, fixes the
+ * expiry to EXPIRY_TIME, and adds a communication language. The locale is the one the caller chose,
+ * or the device locale when the caller chose none. The communication language is that of the chosen
+ * locale, or else the configured one when there is one. The accessors use fluent names without get
+ * or set, and the setters return this.
  */
 package com.lorvidex.connectcore.scv.request;
 
@@ -27,6 +29,11 @@
     private static final String DEFAULT_SOURCE = "1960";
 
     private static final String EXPIRY_TIME = "120";
+
+    /**
+     * Joins language and country in the reset link, as in en_US.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
 
     @SerializedName("email")
     private String email;
@@ -91,10 +98,25 @@
 
     public static HandleResetPasswordRequest buildFromEmail(Context context, String email) {
         // Passes a null source id, so the id comes from the configuration or from DEFAULT_SOURCE.
+        // No locale is chosen either, so the link follows the device locale.
         return HandleResetPasswordRequest.buildFromEmail(context, email, null);
     }
 
     public static HandleResetPasswordRequest buildFromEmail(Context context, String email, String sourceId) {
+        // A null locale stands for no choice.
+        return HandleResetPasswordRequest.buildFromEmail(context, email, sourceId, null);
+    }
+
+    /**
+     * Builds a request for a user whose language is chosen in the app and may differ from the
+     * device locale.
+     *
+     * @param sourceId source id, or null or empty to take the configured one
+     * @param locale   locale for the reset link and the message, or null to use the device locale
+     *                 for the link and the configured language for the message; a locale without a
+     *                 language counts as null
+     */
+    public static HandleResetPasswordRequest buildFromEmail(Context context, String email, String sourceId, Locale locale) {
         ConnectConfiguration configuration = new ConnectConfiguration(new PreferencesConfigSource(context, "connect_prefs"));
 
         // TextUtils.isEmpty treats null and "" alike, so an empty id from either place falls
@@ -107,25 +129,54 @@
             }
         }
 
-        String url = configuration.getResetPasswordBaseUrl();
-        // The configured value is used as a format template. For example, with a template ending
-        // in /%s and a US English default locale, toString gives en_US, which fills the
-        // placeholder. A template without a placeholder comes back unchanged, a specifier such as
-        // %d throws IllegalFormatConversionException, and an empty or null template is passed on
-        // as it is.
-        if (!TextUtils.isEmpty(url)) {
-            String deviceLocale = Locale.getDefault().toString();
-            url = String.format(configuration.getResetPasswordBaseUrl(), deviceLocale);
-        }
+        // A locale without a language, such as Locale.ROOT, counts as no choice, just as an empty
+        // source id does.
+        boolean localeChosen = locale != null && !TextUtils.isEmpty(locale.getLanguage());
+        Locale linkLocale = localeChosen ? locale : Locale.getDefault();
+        String url = resolveBaseUrl(configuration.getResetPasswordBaseUrl(), linkLocale);
 
         HandleResetPasswordRequest request = new HandleResetPasswordRequest(sourceId, email, EXPIRY_TIME, url);
 
-        String communicationLanguage = configuration.getResetPasswordCommunicationLanguage();
-        // Left null when nothing is configured, so callers can still set it afterwards.
+        // The caller's choice goes ahead of the configuration, as it does for the source id.
+        String communicationLanguage = localeChosen
+                ? locale.getLanguage()
+                : configuration.getResetPasswordCommunicationLanguage();
+        // Left null when no locale is chosen and nothing is configured, so callers can still set
+        // it afterwards.
         if (!TextUtils.isEmpty(communicationLanguage)) {
             request.communicationLanguage(communicationLanguage);
         }
 
         return request;
     }
+
+    /**
+     * Fills the configured reset URL, which is used as a format template, with the given locale.
+     * For example, a template ending in /%s and a US English locale give a link ending in /en_US.
+     */
+    private static String resolveBaseUrl(String template, Locale locale) {
+        // An empty or null template is passed on as it is.
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+
+        // A template without a placeholder comes back unchanged, and a specifier such as %d throws
+        // IllegalFormatConversionException.
+        return String.format(template, toLinkLocale(locale));
+    }
+
+    /**
+     * Returns language and country only. Locale.toString also appends the variant and the script,
+     * as in zh_TW_#Hant, and the hash would cut the link short by starting a fragment.
+     */
+    private static String toLinkLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+
+        return language + LOCALE_SEPARATOR + country;
+    }
 }
